The background worker that runs tracking tasks cannot be stopped. It has a `stopped` flag, but nothing ever sets it, so once the thread starts it loops forever. Hits queued at the moment an app wants to wind tracking down may never be flushed. A caller also has no way to get a fresh worker later. I want an orderly way to shut the worker down. Every task already queued should still run and the sender should get a final flush. Anything posted afterwards should be ignored, and a later `getInstance` should give a working thread again.

Today the worker's `run` method sleeps briefly and then creates the sender, runs `initialize`, and reads the client id and any cached data. After that it enters `while (!stopped)` and takes one runnable at a time from the `LinkedBlockingQueue`. The `stopped` field is volatile and starts as false, but nothing ever assigns it. The loop therefore never ends, and the thread lives for the rest of the process. `getInstance` hands out the single `instance` once it exists, so a caller that wanted to end tracking cannot. Calling `getInstance` again only returns the same forever-running thread.

The consequence is more than a thread that idles on `queue.take()`. An app that wants to stop tracking, for example when the user opts out, has no point where it can say "send what you have and stop". `flush()` enqueues a `sender.flush()` call, but the thread keeps running afterwards. Any later `post` still reaches the sender. I want one call that ends the worker in order, plus a waiting variant for callers that need to know it has finished.

The queue is FIFO, so the simplest correct way to "finish what was queued before" is to put a marker at the back of the queue. When the loop takes the marker, everything enqueued earlier has already run. I considered a runnable that does `sender.flush()` and then sets `stopped = true`. The problem is the existing `if (!failed)` guard: once initialisation has failed, no runnable is executed at all, so such a task would never run and the loop would never end. So the marker is a private `stopMarker` object that the loop recognises by identity before it looks at `failed`. Its own `run` body is empty, because the loop handles it directly.

When the loop sees the marker, it flushes the sender only if `failed` is false. After a failed start `sender` may be null, because the `SenderImpl` constructor could be what threw. The flush sits in a try with `stopped = true` in the finally. If `sender.flush()` throws, the existing outer `catch (Throwable e)` still logs it and sets `failed`. The while condition then sees `stopped` and the thread ends instead of waiting on the queue forever. Whether the flush really pushes data out over the network is the sender's business. It is probably synchronous on this thread, as it is for the existing `flush()` task, but that still has to be checked.

New work after shutdown has to be refused. Otherwise it would sit in a queue that nobody drains any more. `enqueue` is the single funnel that `post`, `resumeSending`, `pauseSending` and `flush` all go through, so the check belongs there. A new volatile `shuttingDown` flag is set by `shutdown`, and `enqueue` drops the runnable when the flag is set. I do not log the dropped task. Every fixed message in this class comes from the shared string tables, and I do not want to add a plain literal that breaks that pattern.

There is a race between `enqueue` checking the flag and `shutdown` adding the marker. A post on another thread could slip its task in behind the marker, where it would never run. To close that gap, both `enqueue` and the flag-and-marker part of `shutdown` synchronise on `queue`. Either the task lands before the marker and runs, or it sees the flag and is dropped. The same block makes `shutdown` idempotent: a second call finds `shuttingDown` already true and adds no second marker.

`getInstance` needs two changes. `shutdown` clears the static `instance` when it still points at this thread, so the next `getInstance(context)` builds a new `TrackingThread` with its own queue and flags. A stopped thread cannot be restarted, so a new object is the only option. Because `instance` is now written from two places, `getInstance` becomes `static synchronized`, and `shutdown` clears the field inside `synchronized (TrackingThread.class)`, the same lock. TrackerManager obtains its worker with `TrackingThread.getInstance(context)`, and that call compiles and behaves as before. The only difference is that a caller who shut the worker down now gets a fresh one.

Apart from the plain `shutdown()`, I add `shutdownAndWait(long timeoutMillis)`. It calls `shutdown()` and then `join`s the thread. It returns true when the thread is no longer alive, so a caller can tell a completed shutdown from one still in progress. `Thread.join(0)` waits forever, which would be a surprising meaning for a timeout of zero. For that reason the method only joins when the timeout is positive; otherwise it just reports `!isAlive()`. If this is called on the worker thread itself, as a queued task could do, joining would block on itself. In that case the method enqueues the marker and returns false at once. It declares `InterruptedException` rather than swallowing it, because the caller's thread is the one being interrupted. A small `isShutdown()` accessor lets callers ask whether the worker still accepts work. None of these methods are in the `Worker` interface, so they are package-private and carry no `@Override`.

Timing matters here. `run` sleeps first. If `shutdown` is called during that sleep, the marker just waits in the queue behind whatever was posted. After initialisation those tasks run, then the marker flushes and stops the loop. The shutdown may therefore take as long as the initial sleep plus the pending work. That is acceptable, and callers who care can pass a suitable timeout to `shutdownAndWait`. I do not interrupt the thread to cut the sleep short. That would only trigger the existing warning and gain nothing, because initialisation still has to happen before the queued posts can be sent.

As an example, take a post followed by `shutdown()` and then another post. Today there is no `shutdown`. Both posts are queued and eventually sent, the thread keeps running, and a later `getInstance` returns the same thread. With the change, the first post's runnable is queued before the marker and runs normally. The marker then triggers `sender.flush()` and sets `stopped`, and the loop exits. The second post builds its copy, but `enqueue` sees `shuttingDown` and discards it, so nothing reaches the sender. `isShutdown()` is true, and `getInstance(context)` afterwards returns a different, running `TrackingThread`.

As a second example, suppose initialisation failed and `failed` is true. Today every queued runnable is skipped and the thread blocks on `take()` forever. With the change, calling `shutdownAndWait(1000)` queues the marker. The loop takes the skipped tasks and then the marker. It does not touch the possibly null `sender`, sets `stopped`, and exits. The call then returns true, well within the second.

The class comment says the thread runs queued tasks one after another. That stays true, but it should also say the thread does so until it is shut down, so I extend that sentence. Nothing else in the class changes: the hit handling in `post`, sampling, device info, cached data reading and the order of initialisation all stay exactly as they are.

A test should post a few hits, call `shutdownAndWait` with a generous timeout, and check that each hit was sent and that `flush` was called once, after them. It should check that a post after shutdown never reaches the sender, and that `getInstance` then returns a new instance. It should also check that `shutdown` called twice puts only one marker in the queue. Another test should force `failed` by making sender creation throw and check that `shutdownAndWait` still returns true. A last check should call `shutdownAndWait` from inside a queued task and confirm it returns false without hanging.

@@ -15,7 +15,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Background thread that runs queued tasks one after another.
+ * Background thread that runs queued tasks one after another until it is
+ * shut down.
  */
 class TrackingThread extends Thread implements Worker {
 
@@ -33,7 +34,7 @@
         start();
     }
 
-    static TrackingThread getInstance(Context appContext) {
+    static synchronized TrackingThread getInstance(Context appContext) {
         if (instance == null) {
             instance = new TrackingThread(appContext);
         }
@@ -44,6 +45,14 @@
 
     private volatile boolean failed = false;
     private volatile boolean stopped = false;
+    private volatile boolean shuttingDown = false;
+
+    private final Runnable stopMarker = new Runnable() {
+        @Override
+        public void run() {
+            // Marker only; recognised and handled by the run loop.
+        }
+    };
 
     private volatile EventSender sender;
     private volatile List<Endpoint> endpoints;
@@ -203,7 +212,12 @@
     }
 
     final void enqueue(Runnable r) {
-        queue.add(r);
+        synchronized (queue) {
+            if (shuttingDown) {
+                return;
+            }
+            queue.add(r);
+        }
     }
 
     @Override
@@ -214,6 +228,52 @@
     @Override
     public Thread getThread() {
         return this;
+    }
+
+    /**
+     * Stops accepting new tasks and lets the thread finish once every task
+     * queued before this call has run and the sender has been flushed.
+     * A later call to {@link #getInstance(Context)} starts a fresh thread.
+     * Calling this more than once has no further effect.
+     */
+    void shutdown() {
+        synchronized (TrackingThread.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        synchronized (queue) {
+            if (shuttingDown) {
+                return;
+            }
+            shuttingDown = true;
+            queue.add(stopMarker);
+        }
+    }
+
+    /**
+     * Same as {@link #shutdown()}, then waits up to the given time for the
+     * thread to finish. A non-positive timeout does not wait at all.
+     * Called from this thread itself, it never waits and returns false.
+     *
+     * @return true if the thread has finished
+     */
+    boolean shutdownAndWait(long timeoutMillis) throws InterruptedException {
+        shutdown();
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+        if (timeoutMillis > 0) {
+            join(timeoutMillis);
+        }
+        return !isAlive();
+    }
+
+    /**
+     * @return true once {@link #shutdown()} has been called
+     */
+    boolean isShutdown() {
+        return shuttingDown;
     }
 
     static String readCachedData(Context context) {
@@ -270,7 +330,15 @@
             try {
                 try {
                     Runnable r = queue.take();
-                    if (!failed) {
+                    if (r == stopMarker) {
+                        try {
+                            if (!failed) {
+                                sender.flush();
+                            }
+                        } finally {
+                            stopped = true;
+                        }
+                    } else if (!failed) {
                         r.run();
                     }
                 } catch (InterruptedException e) {
